The account tests mostly check that things succeed. The password-reset test never checks that the old password stops working. It only logs in with the new one, so a server that accepts both passwords would still pass. After that login it doesn't check the session either.

The bind-phone test never submits a wrong SMS code. The login test checks that a wrong password keeps the user logged out, but not that the login screen stays open.

These rejection paths should be covered: a refused attempt keeps its screen open and leaves the session and phone unchanged.

The login test sends a wrong password and waits for the "账号或密码错误" toast. It then asserts only that UserSession is still logged out. A bug that closes the screen on any server answer would go unnoticed until the next step, and even then the failure would look like a success-path problem. One `assertFalse(login.isFinishing())` right after the toast wait covers this. The comment above it needs to mention the screen as well as the session.

The password-reset test seeds "13800000009" with "old123", resets it to "new123", then starts a LoginActivity, types "new123" and waits for the screen to finish. The comment already calls that login "the real check", but half of it is missing. If the server kept the old password as well, the reset would look fine. If the reset never reached the server but the login still succeeded, the only proof left is `isFinishing`, and the session is never asserted.

Two logins on the same fresh screen pattern are needed here, and the login test types the same two fields by hand. So I'll add a small private helper, `logIn(phone, pwd)`. It starts a LoginActivity, fills `phone_et` and `pwdEt`, clicks `loginTv` and returns the screen without waiting, because each caller waits on something different.

I considered reusing one LoginActivity for both attempts, as the first test does. After a successful login the screen finishes, though, and separate screens keep each attempt's finishing flag easy to read. `start` is defined on AppTest and is called from instance methods, so the helper stays an instance method and declares `throws Exception` like the tests.

The reset test will now go like this. Logging in with "old123" must produce the "账号或密码错误" toast, leave that screen open and keep the session logged out. Logging in with "new123" must finish its screen and leave the session logged in.

Under the current lines, a server that keeps "old123" valid still passes, because only the "new123" attempt runs. Under the new lines, the first attempt would finish its screen or never show the toast, and the wait or the `assertFalse` fails. Nothing shows a toast with that text earlier in this test, so waiting for it is unambiguous.

For binding, the test currently waits until the store holds a code for "13700000003" with type "5", types that code and submits. I'll first submit "000000", the same code the register test uses as one the server did not send. The register screen shows "验证码错误" for it, and the server is probably the same source of that message for binding.

After the toast, the bind screen must still be open and the user's tel must still be "", the value the test set before starting the screen. The real code then follows exactly as before, so the bind and unbind assertions are unchanged.

I don't add a wrong-code step to the unbind half. The toast from the bind half could still be the latest one, so waiting on the same text there would prove nothing. The register test already accepts the tiny chance that the random code is "000000", and I accept it here too.

Edge cases: the helper waits for nothing itself, so a caller that forgets to wait would race the server. Every call site in this test class is followed by a `waitFor`.

The session starting logged out in the reset test probably comes from AppTest's per-test setup. The first test relies on the same thing when it asserts `isLoggedIn()` is false after a failed attempt.

No existing assertion is dropped or loosened. The reset test's final check becomes stronger: it now requires both the screen to finish and `isLoggedIn()` to be true.

@@ -36,6 +36,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens a fresh login screen, fills both fields and submits; the caller waits for the
+     * server's answer.
+     */
+    private LoginActivity logIn(String phone, String pwd) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phone_et, phone);
+        type(login, R.id.pwdEt, pwd);
+        login.findViewById(R.id.loginTv).performClick();
+        return login;
+    }
+
     @Test
     public void loginChecksTheFormAndShowsTheServersAnswer() throws Exception {
         // Seeds the account the last login step succeeds with.
@@ -54,7 +66,8 @@
         // A wrong password needs the server's reply, hence waitFor rather than an immediate
         // assert.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed attempt must leave the session logged out.
+        // The failed attempt must leave the session logged out and the screen open.
+        assertFalse(login.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
         type(login, R.id.pwdEt, "abc123");
         login.findViewById(R.id.loginTv).performClick();
@@ -118,12 +131,17 @@
         type(forget, R.id.oncePwdEt, "new123");
         forget.findViewById(R.id.submitTv).performClick();
         waitFor(forget::isFinishing);
-        // Logging in with the new password is the real check; the screen finishing is the proof.
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.phone_et, "13800000009");
-        type(login, R.id.pwdEt, "new123");
-        login.findViewById(R.id.loginTv).performClick();
+        // The old password must now be refused, keeping its screen open and the session logged
+        // out.
+        LoginActivity stale = logIn("13800000009", "old123");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // Logging in with the new password is the real check: the screen finishes and the
+        // session is logged in.
+        LoginActivity login = logIn("13800000009", "new123");
         waitFor(login::isFinishing);
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -137,6 +155,12 @@
         bind.findViewById(R.id.getCodeTv).performClick();
         // The second argument tells the bind and unbind code requests apart in the store.
         waitFor(() -> server.store.lastSmsCode("13700000003", "5") != null);
+        // A code the server did not send is refused: the screen stays open and the phone unset.
+        type(bind, R.id.signEt, "000000");
+        bind.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals("", UserSession.getInstance().getUser().getTel());
         type(bind, R.id.signEt, server.store.lastSmsCode("13700000003", "5"));
         bind.findViewById(R.id.submitBtn).performClick();
         waitFor(bind::isFinishing);
